Every "tick every cell" or "untick every cell" action in the sent-gifs screen has its own loop over the grid. They differ only in small details: whether names go into the selection and which way the flags go. That makes them easy to let drift apart. Put the shared work in one place, so select-all, clear-all and the reset after a select-all delete stay in step.

The fragment keeps two parallel pieces of selection state: the static checkBoxState flags, indexed like list, and the chkedFile list of ticked names. Three places walk every cell to change both or one of them. removeSelectionAll goes over checkBoxState, removes list.get(i) from chkedFile and clears the flag. selectAll first clears chkedFile, then adds list.get(i) and sets each flag. The Runnable that deleteFile posts after a select-all delete runs a third loop that only sets each flag to false, because chkedFile.clear() has already emptied the names. These are the same operation written three times, so any later change to how a cell's selection is recorded has to be made three times.

I want one private static helper that gives every cell the same tick. It sets each flag to the requested value and adds or removes list.get(i) in chkedFile to match. It does not notify the adapter, because the deleteFile reset has never done that. That Runnable runs on the old adapter just before getList reloads the grid, so an extra refresh there would be new behaviour. removeSelectionAll and selectAll keep their names and signatures. removeSelectionAll also stays public static, since other code may call it. Each one calls the helper and then notifyDataSetChanged. selectAll keeps its chkedFile.clear() before the helper, so names ticked by hand are still not added twice. I thought about having each caller call Arrays.fill on the flags instead. That would remove only the flag half of the duplication, and the name bookkeeping would stay split between two methods.

The deleteFile reset changes in a small way: the helper now also calls chkedFile.remove for each name. chkedFile.clear() runs on the worker thread before runOnUiThread posts the Runnable, so the list is empty when the Runnable runs and every remove does nothing. The visible result is the same. All flags end up false, the icon goes back to ic_check_off_white, and chkedFile is empty. The helper still needs a finished load, exactly as the loops did, because checkBoxState, list and chkedFile must already exist.

Take list holding b.gif and a.gif, with only a.gif ticked by hand. removeSelectionAll today calls remove(b.gif), which does nothing, then remove(a.gif). chkedFile ends empty, the flags are false and false, and the adapter is notified. With the helper, the calls, the order and the outcome are the same. selectAll on that state today clears chkedFile and then adds b.gif and a.gif, giving [b.gif, a.gif] with both flags true. The helper gives the same list in the same order. After a select-all delete, the old loop leaves every flag false, and the helper does the same while its removes find nothing to remove.

A test should pin these cases down. One loads a folder, ticks one cell by hand and calls selectAll, checking that every name is in chkedFile exactly once and every flag is true. One calls removeSelectionAll and checks that chkedFile is empty and every flag is false. One runs a select-all delete and checks that the menu icon and all the flags are reset before the reload replaces the adapter.

@@ -171,9 +171,7 @@
 				@Override
 				public void run() {
 
-					for (int i = 0; i < checkBoxState.length; i++) {
-						checkBoxState[i] = false;
-					}
+					setAllChecked(false);
 					menuCheckbox.setIcon(getResources().getDrawable(R.drawable.ic_check_off_white));
 
 				}
@@ -274,24 +272,34 @@
 	}
 
 	/**
+	 * Gives every cell the same tick: each flag in checkBoxState is set to checked and each name
+	 * of list is added to or removed from chkedFile to match. The adapter is not notified, so
+	 * callers that need a redraw do that themselves. A load must have finished first.
+	 */
+	private static void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkBoxState.length; i++) {
+			if (checked) {
+				chkedFile.add(list.get(i));
+			} else {
+				chkedFile.remove(list.get(i));
+			}
+			checkBoxState[i] = checked;
+		}
+	}
+
+	/**
 	 * Static: it works on the shared list, checkBoxState and adapter, so a load must have finished
 	 * first. Each name is removed from chkedFile and its flag is cleared.
 	 */
 	public static void removeSelectionAll() {
-		for (int i = 0; i < checkBoxState.length; i++) {
-			chkedFile.remove(list.get(i));
-			checkBoxState[i] = false;
-		}
+		setAllChecked(false);
 		adapter.notifyDataSetChanged();
 	}
 	// selection for all files
 	public void selectAll() {
 		// Clearing first keeps names that were ticked by hand from being added a second time.
 		chkedFile.clear();
-		for (int i = 0; i < checkBoxState.length; i++) {
-			chkedFile.add(list.get(i));
-			checkBoxState[i] = true;
-		}
+		setAllChecked(true);
 		adapter.notifyDataSetChanged();
 
 	}
